Everything logged before App installs the crash reporter's handler goes to logcat only, so a failure recorded early in startup never shows up in crash reports, and a later report lacks the messages that led to it. The first handler that is set should also receive what was written before it, oldest first and unchanged, ahead of anything newer. Logcat output at the time of logging must stay. Memory must stay bounded: if too much is written, messages carrying an exception should be the last to go, and the handler should be told how many were left out.

The present code has one static handler field. It starts as an anonymous LogHandler that calls Log.println, and setLogHandler does nothing but assign a new value to it. write passes each message to whichever handler is current at that moment. A message is therefore delivered exactly once, and nothing remembers it afterwards. The class comment says as much: logcat is the destination until App replaces it.

That makes the moment of the setLogHandler call a hard border. Suppose a component records an exception with tag "RecentFlowHandler" and message "Load data error" while the logcat handler is still in place. Log.println prints it, with the stack trace appended, and that is the end of it. When App then sets the crash reporter's handler, the handler knows nothing of the error. Startup is when a missing trail hurts most, because logcat on a user's device is out of reach.

Moving the setLogHandler call earlier in App narrows the gap but cannot close it. Whatever runs before that line, or on another thread beside it, still falls on the wrong side, and the order would have to be defended at every startup change. The border is created in this class, so I want to remove it here, with no change to App and none to the LogHandler interface, since a handler outside this class implements it.

The approach is to keep early messages while they are still being printed. Until a handler is set, write prints to logcat as today and also stores the priority, tag, text and error in a queue. The first setLogHandler call sends the stored messages to the new handler and then makes it current. Holding messages back without printing them would be simpler, but a process that dies before the handler is set would then leave nothing in logcat, which is worse than today.

Two threads can meet at the switch, so the order of steps matters. If setLogHandler assigned the handler first and replayed afterwards, a new message from another thread could overtake the old ones. If it replayed first and assigned afterwards without care, a message stored in between would be lost. So I take one message at a time under a lock, send it outside the lock, and only when the queue is empty do I assign the handler and close the queue, both within the same locked section.

The writer's side has to match. keepEarly returns true when it has stored the message, and then the message goes to the logcat handler by name, not to the handler field. If write read the field instead, the switch could happen just after storing, and the new handler would get the message twice. When keepEarly returns false, the queue has been closed, and since the handler is assigned before the queue reference becomes null, and both are volatile, the writer sees the new handler.

I do not call the handler with the lock held. I do not know how much work a crash reporter's handler does or which locks it takes, and a logging call on another thread should not wait for it. The cost is that messages written during the replay are printed to logcat and join the end of the queue, which is the order I want anyway. After the switch, write pays only one volatile read more than today and allocates nothing extra.

The queue needs a limit, because a process in which no handler is ever set would otherwise collect messages for as long as it lives. I choose 200 messages. When the queue is full, the oldest message without an error makes room, and only if every stored one carries an error does the oldest of all go. Plain progress lines are cheap to lose, while an exception is the thing a crash report is for. Dropping by priority is the other option, but a carried Throwable is the clearer sign.

Silent loss would make the trail misleading, so the number of dropped messages is counted and given to the handler as a warning before the kept ones. It uses the shared logger's tag, so no new tag appears. If nothing was dropped, there is no such warning and the handler gets only what callers wrote.

Two examples make the difference concrete. Take an info message "start" followed by an error "Load data error" with an exception, both before the handler is set, then a warning "later" after it. Under the present lines the handler receives one call, "later". Under the new ones it receives three: "start" at Log.INFO, "Load data error" at Log.ERROR with the same Throwable, then "later". Now take 203 early messages with no errors: today the handler receives none of them. With the limit it receives 201 calls, first the warning that starts with "3 messages", then the fourth to the last message in order.

Debug-only loggers need a decision. The check on debugOnly and debugEnabled returns before anything is delivered, and I leave it in front of the storing step. Messages such a logger writes while debug logging is off are thus not kept, and turning it on later does not bring them back. Keeping them would let text reach the crash reporter that is meant to be switched off, so I state this in the comments on setDebugEnabled and onlyForDebug.

Some consequences remain. The replay runs on the thread that calls setLogHandler, so App probably pays for up to a couple of hundred handler calls at startup, and a handler that stamps messages itself will give them the time of the replay. If the crash reporter's handler also prints to logcat, early lines will appear there twice; that still has to be checked, and I accept it over losing them. A handler that throws would now throw out of setLogHandler, where before it would throw at the next logging call.

Later calls to setLogHandler behave as they do now. The queue is null by then, so the call assigns the handler and returns, and a second handler does not get the history again. That is why the comments speak of the first handler. The texts are stored after String.valueOf, so a null message arrives as "null" both in logcat and in the replay.

A test should set a recording handler after several messages and check order, priority, tag, text and the identity of the Throwable. It should also fill the queue past 200 with an error among the oldest messages, and check that the error survives and the count is right, and that a second handler receives only new messages. Since the queue is static and is handed over once per process, such cases need a fresh class loader each or a separate test process. A case with one thread writing while another sets the handler should confirm that each message reaches the handler exactly once.

@@ -1,29 +1,50 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The app's one logging facade. Every call ends in the current {@link LogHandler}, which writes to
- * logcat (android.util.Log) until App replaces it with the crash reporter's handler.
+ * logcat (android.util.Log) until App replaces it with the crash reporter's handler. What is written
+ * before that is also kept, up to a limit, and passed on to the new handler.
  * {@link #getInstance()} is the shared logger whose calls name their own tag; {@link #builder()}
  * makes a logger with a fixed tag.
  */
 public class Logger {
 
-    /** Receives every message; error is null for plain messages. */
+    /**
+     * Receives every message; error is null for plain messages. The first handler that is set also
+     * receives the messages written before it, see {@link #setLogHandler}.
+     */
     public interface LogHandler {
         void log(int priority, String tag, String message, Throwable error);
     }
 
     private static final Logger INSTANCE = new Logger("MangaRock", false);
 
-    private static volatile LogHandler handler = new LogHandler() {
+    /** How many messages are kept for the first handler that is set. */
+    private static final int MAX_EARLY_RECORDS = 200;
+
+    /** Takes the messages until a handler is set. */
+    private static final LogHandler LOGCAT = new LogHandler() {
         @Override
         public void log(int priority, String tag, String message, Throwable error) {
             Log.println(priority, tag, error == null ? message : message + '\n' + Log.getStackTraceString(error));
         }
     };
 
+    private static volatile LogHandler handler = LOGCAT;
+
+    /** Guards the early records, their count of drops and the change of handler. */
+    private static final Object LOCK = new Object();
+
+    /** Messages written before a handler was set, oldest first; null once they are passed on. */
+    private static volatile ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+
+    private static int droppedRecords;
+
     private static volatile boolean debugEnabled;
 
     private final String tag;
@@ -42,11 +63,73 @@
         return new Builder();
     }
 
+    /**
+     * Replaces the current handler. The first call also passes on the messages kept so far, oldest
+     * first and on the calling thread, before the handler gets any newer one.
+     */
     public static void setLogHandler(LogHandler logHandler) {
-        handler = logHandler;
-    }
-
-    /** Turns on the loggers made with onlyForDebug() and DebugLog. */
+        EarlyRecord record = nextRecordOrInstall(logHandler);
+        while (record != null) {
+            logHandler.log(record.priority, record.tag, record.message, record.error);
+            record = nextRecordOrInstall(logHandler);
+        }
+    }
+
+    /** Returns the next message to pass on; when none is left, installs the handler and returns null. */
+    private static EarlyRecord nextRecordOrInstall(LogHandler logHandler) {
+        synchronized (LOCK) {
+            if (earlyRecords != null) {
+                if (droppedRecords > 0) {
+                    String notice = droppedRecords + " messages from before this handler was set were dropped";
+                    droppedRecords = 0;
+                    return new EarlyRecord(Log.WARN, INSTANCE.tag, notice, null);
+                }
+                EarlyRecord record = earlyRecords.poll();
+                if (record != null) {
+                    return record;
+                }
+            }
+            // The handler comes first: whoever sees null below must find it in place
+            handler = logHandler;
+            earlyRecords = null;
+            return null;
+        }
+    }
+
+    /** Keeps a message for the first handler; false if that handler is already in place. */
+    private static boolean keepEarly(int priority, String tag, String message, Throwable error) {
+        if (earlyRecords == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (earlyRecords == null) {
+                return false;
+            }
+            if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+                dropEarlyRecord();
+            }
+            earlyRecords.add(new EarlyRecord(priority, tag, message, error));
+            return true;
+        }
+    }
+
+    /** Drops the oldest message without an error, or the oldest of all if each has one. */
+    private static void dropEarlyRecord() {
+        droppedRecords++;
+        Iterator<EarlyRecord> records = earlyRecords.iterator();
+        while (records.hasNext()) {
+            if (records.next().error == null) {
+                records.remove();
+                return;
+            }
+        }
+        earlyRecords.poll();
+    }
+
+    /**
+     * Turns on the loggers made with onlyForDebug() and DebugLog. What they were given while off is
+     * not kept for the handler either.
+     */
     static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
@@ -55,7 +138,10 @@
         if (debugOnly && !debugEnabled) {
             return;
         }
-        handler.log(priority, tag, String.valueOf(message), error);
+        String text = String.valueOf(message);
+        // A kept message reaches the new handler later, so here it must go to logcat only
+        LogHandler target = keepEarly(priority, tag, text, error) ? LOGCAT : handler;
+        target.log(priority, tag, text, error);
     }
 
     /** Formats only when arguments are given, so a lone '%' in a message is kept as it is. */
@@ -143,6 +229,21 @@
         write(Log.ERROR, tag, message, error);
     }
 
+    /** A message that waits for the first handler. */
+    private static final class EarlyRecord {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable error;
+
+        EarlyRecord(int priority, String tag, String message, Throwable error) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     public static final class Builder {
         private String tag = "MangaRock";
 
@@ -158,7 +259,10 @@
             return new Logger(tag, false);
         }
 
-        /** A logger that writes only while debug logging is on (see DebugLog.init). */
+        /**
+         * A logger that writes only while debug logging is on (see DebugLog.init); messages from
+         * before that are lost, not kept.
+         */
         public Logger onlyForDebug() {
             return new Logger(tag, true);
         }
